A partition database record knows only that something in it was set, through one dirty flag shared by every property. Code that holds a changed record cannot tell a new name from a new start offset, so it must treat every column as changed, and nothing public exposes even the flag. Let callers ask which columns have been set, by column name and in the order they were first set, ask the same about a single column, and mark the record as clean once its changes are dealt with. What the setters store, and when they mark the record dirty, should stay as it is.

Each of the five setters here does the same two things: it stores its argument and puts true into m_dirty. The flag is a protected boolean, so by the time a setter returns, the record has already lost the fact of which property was touched. That is the whole gap. The knowledge exists inside setFullName or setStart_Offset at the moment of the call, and one shared boolean has no room to keep it.

Take a record on which someone calls setFullName("C") and then setStart_Offset(63L). Today m_dirty is true afterwards. Take a second record on which only setPartitionDbType(2) is called, and m_dirty is true there as well. The two are indistinguishable by their change state, although the first has two columns to carry onward and the second has one. A caller who wants to confirm or send just the changed parts would have to keep a copy of the old values and compare.

The natural vocabulary for the answer is the set of column constants the class already has, one per property: c_Id, c_FullName, c_PartitionDbType, c_Start_Offset and c_FileContentId. A caller that works with columns probably uses those names already, so reporting them needs no mapping and no second list of property names to keep in step. With the new lines, the first record above reports c_FullName and c_Start_Offset, and the second reports c_PartitionDbType alone.

I keep the names in a LinkedHashSet. A set is right because setting the same property twice is still one changed column, and the linked variant gives a stable order, that of the first set. Calling setFullName, setStart_Offset and setFullName again therefore yields two entries with the full name first. A plain hash set would make the order arbitrary, which is unpleasant for anything that shows the columns to a person or asserts on them in a test.

The obvious alternative is one boolean beside each property. That means five new fields, five places to reset, and an accessor that has to rebuild the list of names by hand. Another option is to hold a copy of the last clean values and compare on demand, but that answers a different question: it would say that setting a property to its current value changed nothing, while the present setters count that as dirty. I prefer to keep the meaning the class already has.

So the rule stays that calling a setter marks the record, whatever the value. If the full name is already "C" and setFullName("C") runs, m_dirty becomes true now and still does afterwards, and c_FullName is reported. Changing that to compare first would alter when the flag goes up, which a subclass that reads m_dirty could notice. It is a separate decision, and the documentation on the new accessor should state the rule plainly so nobody reads "modified" as "different".

To keep the flag and the set from drifting apart, both are updated in one protected method, markModified, and each setter calls it with its own constant in place of the bare assignment. It is protected because WindowsPartitionDatabase extends this class and may well have properties of its own. If its setters assign m_dirty directly, which I still have to check, that keeps compiling and keeps the flag correct; those columns would simply be absent from the report until the subclass calls the method too.

That gives one case to be honest about: a dirty record with an empty set of modified columns. I do not want to hide it by inventing an entry, since the base class has no name to offer. The comment on getModifiedColumns says so, and a caller that needs certainty for a subclass should look at whether that subclass records its columns. The names reported for inherited properties are also this class's own constants, even on a subclass instance, because the setters that run are these.

A report that can only grow is of limited use, so the record needs a way back to clean. clearModified empties the set and puts m_dirty back to false together; clearing only the set would leave a record that claims to be dirty for no nameable reason. I leave the moment to the caller and do not tie it to producing XML, because building a document does not prove that anybody accepted it. If the save fails, the caller just does not call it and the columns are still there.

What getModifiedColumns hands out should be a copy and read-only. A live view would empty itself under a caller who fetches the columns, saves, calls clearModified and then wants to say what was saved. A copy keeps its two entries in that sequence. Making it unmodifiable stops anyone from removing a name and leaving m_dirty out of step. For a single question, isColumnModified looks straight into the set and avoids the copy; an unknown name, or null, simply gives false.

Loading needs no new handling. The comment in setId already says that values loaded by readXml do not mark the record dirty, and I extend that sentence to cover the column as well, since loading does not go through the marking method. A freshly read record therefore reports no modified columns. Reading into a record that was changed earlier leaves the existing marks standing, which matches how the flag is treated; a caller who wants a clean slate there can clear it.

Tests should pin down a new record reporting nothing, each of the five setters reporting exactly its own constant, and the order and single entry when one property is set twice. A swapped constant is the likeliest slip, so the per-setter check matters most. Beyond that, a test should fetch the columns, clear the record, and see the fetched set intact while a new request comes back empty and isColumnModified(c_FullName) is false. One more setter call after clearing should then report only that column.

@@ -1,7 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -60,8 +63,9 @@
     @Override
     public void setId(long aId) {
         m_Id = aId;
-        // Setters mark the record dirty, but values loaded by readXml do not.
-        m_dirty = true;
+        // Setters mark the record dirty and note the column, but values loaded by readXml do
+        // neither.
+        markModified(c_Id);
     }
 
     /** FullName property **/
@@ -73,7 +77,7 @@
 
     public void setFullName(String aFullName) {
         m_FullName = aFullName;
-        m_dirty = true;
+        markModified(c_FullName);
     }
 
     /** PartitionDbType property **/
@@ -85,7 +89,7 @@
 
     public void setPartitionDbType(int aPartitionDbType) {
         m_PartitionDbType = aPartitionDbType;
-        m_dirty = true;
+        markModified(c_PartitionDbType);
     }
 
     /** Start_Offset property **/
@@ -97,7 +101,7 @@
 
     public void setStart_Offset(long aStart_Offset) {
         m_Start_Offset = aStart_Offset;
-        m_dirty = true;
+        markModified(c_Start_Offset);
     }
 
     /** FileContentId property **/
@@ -109,7 +113,7 @@
 
     public void setFileContentId(long aFileContentId) {
         m_FileContentId = aFileContentId;
-        m_dirty = true;
+        markModified(c_FileContentId);
     }
 
     /** Is the id derived from the DB (true) or generated (false) property **/
@@ -117,6 +121,55 @@
 
     /** dirty flag filed property **/
     protected boolean m_dirty = false;
+
+    /** Names of the columns set since the record was last clean, in the order first set **/
+    protected Set<String> m_modifiedColumns = new LinkedHashSet<String>();
+
+    /**
+     * Mark the record dirty and note which column was set.
+     *
+     * Setters go through here so that the dirty flag and the column names stay in step.
+     *
+     * @param aColumn the column name constant of the property that was set
+     */
+    protected void markModified(String aColumn) {
+        m_modifiedColumns.add(aColumn);
+        m_dirty = true;
+    }
+
+    /**
+     * Get the names of the columns whose setters were called since the record was last clean.
+     *
+     * A column counts as modified even when it was set to the value it already had. A subclass
+     * that sets the dirty flag without calling markModified does not show up here.
+     *
+     * @return a read-only copy holding the column name constants in the order first set; later
+     *         changes to the record do not affect it
+     */
+    public Set<String> getModifiedColumns() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(m_modifiedColumns));
+    }
+
+    /**
+     * Tell whether one column was set since the record was last clean.
+     *
+     * @param aColumn the column name constant to look for
+     * @return true if the setter of that column was called, false otherwise and for names that
+     *         are not columns of this record
+     */
+    public boolean isColumnModified(String aColumn) {
+        return m_modifiedColumns.contains(aColumn);
+    }
+
+    /**
+     * Mark the record as clean: forget the modified columns and reset the dirty flag.
+     *
+     * The record never does this by itself. Call it once the changes have been dealt with.
+     */
+    public void clearModified() {
+        m_modifiedColumns.clear();
+        m_dirty = false;
+    }
 
     /**
      * Transfer data members to an Element
